The gym selection screen only offers a list to scroll through by hand, so picking a gym from a long list is slow, even when the user knows its name. Please add a search field to the toolbar of that screen. Typing part of a gym's name, in any letter case, should bring the first matching gym into view, and submitting the search should move on to the next match, returning to the top after the last one. Every gym stays in the list in its current order, and a search without a match leaves the list where it is.

Today onViewCreated gives the toolbar a title, attaches a LinearLayoutManager and a divider, and stops there. Nothing on the screen takes text, so the only way to reach a gym is to scroll until its row appears. A user who already knows the name gains nothing from knowing it, and the cost grows with the length of the list. The names are already in GymList.items, so the search needs no new data, only an input and a way to move to a row.

The obvious design is a filter that hides the rows that do not match, but the selection code makes that risky. onItemClick takes the tapped row's position and reads items[position] directly, and the header comment says that the row data and the click handler share the ordering of GymList.items. If the rows were filtered and the click handler were not, a tap on the first visible row would deliver items[0], which may be a different gym. A filter would therefore need a second list kept in step with the rows, and a way to make the base class rebuild its rows on each keystroke.

Scrolling to the match avoids both problems. The rows stay complete and in order, a position still means the same gym, and onItemClick needs no change. The user also keeps the neighbouring gyms in view, which helps when the typed text is only roughly right. The price is that the matches are not gathered together, so there has to be a way to step from one to the next. Submitting the search is the natural gesture for that.

For the input I use the platform's android.widget.SearchView as the action view of a menu item in the existing toolbar. That needs no layout or menu resource, and the item title can come from the platform string android.R.string.search_go. The item is always shown as an action, because a search hidden in an overflow menu would be easy to miss. Both listener methods return true, which tells SearchView that the query has been handled here and that it has no default action to perform.

The search itself needs one piece of state, foundPosition, which holds the row reached last or RecyclerView.NO_POSITION. A text change always searches from position 0, so refining the text gives the first match for the new text and not one relative to an older result. A submit searches from foundPosition + 1. Since NO_POSITION is -1, a submit after a failed search starts at 0 without a special case. The candidates are visited as (start + offset) modulo items.size, which gives the return to the top.

Take four gyms named Base Camp, North Wall, Rock Garden and Northside. Under the present code there is nowhere to type "north", and the user scrolls. With the search, typing "north" compares without regard to case, skips position 0 and stops at position 1, North Wall. Submitting starts at 2, passes Rock Garden and stops at 3, Northside. Submitting again starts at 4, which wraps to 0, and the search arrives back at position 1. If only one gym matches, a submit finds that same gym again, which is reasonable.

Several inputs must do nothing. Text that is empty or only spaces is trimmed to an empty string and yields NO_POSITION, because otherwise every name would contain it and clearing the field would throw the list back to the top. Text such as "zzz" matches no name, so the list does not scroll. An empty items list has no indices, so the modulo by its size is never evaluated. That last case matters because the gyms are probably loaded after the view is created, and a user can type before they arrive. A later submit then finds the match, since it starts from 0.

I call scrollToPositionWithOffset with an offset of 0, and not plain scrollToPosition, because the latter does not move when the row is already on screen, which would leave the match at an arbitrary height. Near the end of the list the row cannot reach the top edge, but it is still visible. foundPosition is reset when the search is set up, because a recreated view starts with an empty search field and must not continue from an old result.

BarcodeEditFragment opens this screen through newInstance() without arguments, and that call keeps working as it is. A test should pin down the sequence from the example, the wrap from the last match to the first, and the cases that must not scroll: blank text, no match and an empty list. It should also tap a row after a search and check that the delivered gym is the one at that position in GymList.items, since that mapping is the reason for scrolling instead of filtering.

@@ -1,14 +1,17 @@
 /*
  * Shows the gym list as user-style rows and hands the tapped gym back to the fragment that opened
  * it. makeList supplies an empty GymList, getItems turns its items into row data, and onItemClick
- * reads the same items by position. Those two steps share the same ordering of GymList.items. A
+ * reads the same items by position. Those two steps share the same ordering of GymList.items. The
+ * toolbar search relies on that ordering too: it scrolls to a matching row and never hides rows. A
  * pick is only delivered when the target fragment is a BarcodeEditFragment, which receives the
  * gym, is told to refresh, and is then popped back to.
  */
 package com.melretor.rocky.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +33,9 @@
 			return fragment
 		}
 	}
+
+	// Row the search last scrolled to, or NO_POSITION when the last search found nothing.
+	private var foundPosition = RecyclerView.NO_POSITION
 
 	override fun getLayout(): Int = R.layout.fragment_recycler_view_appbar
 
@@ -58,6 +64,7 @@
 		binding.appBar.toolBar.setTitle(R.string.select_gym_title)
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.addItemDecoration(DividerItemDecoration(context!!, R.drawable.divider))
+		setUpSearch()
 	}
 
 	override fun makeList(savedInstanceState: Bundle?): GymList {
@@ -70,6 +77,50 @@
 		return (list as GymList).items.map {
 			UserViewHolderData(it.gym_icon, it.name, R.drawable.ic_gym_placeholder, true)
 		}.toMutableList()
+	}
+
+	/**
+	 * Adds a search field to the toolbar. Typing scrolls to the first gym whose name contains the
+	 * text, and submitting moves on to the next one.
+	 */
+	private fun setUpSearch() {
+		foundPosition = RecyclerView.NO_POSITION
+		val searchView = SearchView(binding.appBar.toolBar.context)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				showMatch(newText, 0)
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				showMatch(query, foundPosition + 1)
+				return true
+			}
+		})
+		binding.appBar.toolBar.menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	private fun showMatch(text: String?, start: Int) {
+		foundPosition = findGym(text.orEmpty().trim(), start)
+		if (foundPosition != RecyclerView.NO_POSITION) {
+			val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+			layoutManager.scrollToPositionWithOffset(foundPosition, 0)
+		}
+	}
+
+	/**
+	 * Looks for a gym whose name contains the text, from start to the end of the items and then
+	 * from the top. Returns its position, or NO_POSITION for an empty text or no match.
+	 */
+	private fun findGym(text: String, start: Int): Int {
+		if (text.isEmpty()) return RecyclerView.NO_POSITION
+		val items = (list as GymList).items
+		return items.indices
+			.map { (start + it) % items.size }
+			.firstOrNull { items[it].name?.contains(text, ignoreCase = true) == true }
+			?: RecyclerView.NO_POSITION
 	}
 
 	override fun onItemClick(position: Int, view: View) {
